Sending a request through the protocol wrapper crashes with an unhelpful NullPointerException on several inputs that are clearly wrong or degenerate. This happens when the request is null, when the retry count is zero or negative, or when an API is declared with a request type the wrapper cannot send. A cacheable API that answers without a body also wipes out the last good stored copy, and later that empty copy is served as if it were real.

Invalid input should fail at once with a clear message. A low retry count should still send once. A reply with no body should leave the cache alone.

The public `send(Object request, int retryTimes)` looks up the `EServerApi` by `request.getClass()`. It then runs the retry loop and hands `httpResponse.result` to `ProtocolConverter`. It already rejects an unregistered request class with a `RuntimeException` that names the request. Every other kind of bad input falls through to a dereference further down and surfaces as a bare NullPointerException. The `finally` block still calls `destroy()`, so nothing leaks, but the caller learns nothing about what went wrong.

Take `retryTimes` first. The retry loop is `while (retryTimes > 0)`, so a caller passing 0 or -1 never enters it. `httpResponse` stays null, and the public method then reads `httpResponse.result` and throws. The one-argument overload always passes 1, which is why the common path works. Every operation in the program probably goes through that overload, but the two-argument form is public and nothing stops a caller from computing a count that reaches zero. The most sensible reading of "retry zero times" is "send once and don't retry", so I clamp anything below one to one and log the adjustment. I prefer this to throwing: the request is otherwise valid, and refusing to send it at all would be a harsher outcome than the caller could have meant.

Next is the request type. The single-attempt `send` branches on GET, POST and JSON. In any other case it only logs "Unsupported request type:" and leaves `httpResponse` null. If the API is cacheable, the cache block then reads `httpResponse.code` and throws. If it is not cacheable, the null goes back to the retry loop, which reads `httpResponse.code` and throws there. Either way the result is an NPE a long way from the actual cause, which is a declaration the wrapper cannot send. This is the same category of mistake as an unregistered request class, so it should be reported the same way, up front, before anything is sent or any cache row is read. I add a small private static check for the three supported types. It treats a null type as unsupported, and the public send throws a `RuntimeException` naming the type and the request right after the class lookup.

I keep the fallback `else` branch in the single-attempt send rather than deleting it, because the enum may grow. It now returns immediately instead of falling into the cache block. It also resets `isLocalResponse` first, so the flag never keeps a value from an earlier attempt. The log text there stays exactly as it is. Its call to `getRequestType().name()` is safe because the public check already excludes a null type.

The null request itself I reject with an `IllegalArgumentException` at the top of the `try`. Today `request.getClass()` throws an NPE with no message, so the only visible difference is a clearer exception type and text. The `finally` still runs `destroy()` because the check sits inside the `try`.

Even with those checks, `HttpUtil.get` or `post` might conceivably hand back null. I don't know that library's contract, so I can't rule it out. The retry loop therefore breaks out when an attempt yields no response object rather than dereferencing it. The public send then logs and returns null. A null return is already a possible outcome for callers, since `protocol` starts as null, and operations probably check for it. This keeps the "no answer" case inside the existing contract instead of adding a new exception.

The cache has its own edge case. On any code other than 404, 408 or 0, the cache block copies `httpResponse.result` into the stored record and inserts it. That includes the found record, whose previous response is overwritten. If a reply comes back with a null body, the good copy is lost. On the next network failure, the serve branch copies that null into `httpResponse.result` and sets `isLocalResponse = true`. The result claims a local hit that carries nothing.

I change both sides of this. A non-failure reply with a null body is now logged and leaves the stored record untouched. A stored record with a null response no longer counts as a usable copy when serving, so the failure code and empty result stand and `isLocalResponse` stays false. I check only for null. I don't want the behaviour to depend on whether the body field is a string or something else, and a null body is the case that clearly carries no information. Server-error bodies that do have content are still stored exactly as before. Changing that would alter what callers read back, and it is not part of this task. The stored format and the cache key built from the API name, URL and `paramsForGet` do not change.

Here is a concrete case under the current lines. Calling `send(request, 0)` for a registered GET API enters the public method, finds the API, and calls the retry loop with 0. The loop body never runs, it returns null, and `httpResponse.result` throws. Under the new lines the count becomes 1, one GET is made, and the parsed response comes back. If it is a 2xx carrying the NotLogin code, the logout runs exactly as it does for `send(request)`.

A second case is a cacheable API that returns code 500 with a null body while a good record exists. Today the record's response becomes null and is inserted. A later 408 then returns a null result with `isLocalResponse` true. With the change the record keeps its old body, and the later 408 serves it with `isLocalResponse` true. If no good copy was ever stored, the 408 returns as a plain failure.

Several comments have to be corrected along with the code. The header comment gains a sentence describing what now fails at once, the clamped retry count, and the null result when no response arrives. The retry loop's comment now notes that the public send never passes a count below one. The cache comment that says any non-failure code stores the body now says a body must be present. I also add a short doc comment on the new type check.

A test should pin down these behaviours. `send(request, 0)` and `send(request, -3)` each make exactly one attempt. A null request throws `IllegalArgumentException`. An API whose type is outside GET, POST and JSON throws before any HTTP call and before any cache lookup. A cacheable API answering a non-failure code with a null body leaves the existing record unchanged. A stored record with a null response is not served on a 404.

The existing paths also need tests. A 2xx NotLogin reply still logs out. A normal cacheable success still inserts, and a failure with a real stored body still sets `isLocalResponse`. All the operations call `send(request)` with valid registered requests, so their results stay as they are today, except for cacheable APIs where a reply or stored record has no body.

@@ -4,7 +4,10 @@
  * ProtocolConverter and logs the user out when the server reports NotLogin. The retry loop waits
  * on a per-attempt CountDownLatch that onReceiveEvent releases when connectivity returns. The
  * single-attempt send chooses GET, form POST or JSON POST and, for cacheable APIs, reads or
- * refreshes a stored copy of the response.
+ * refreshes a stored copy of the response. A null request, an unregistered request class or an
+ * API declared with an unsupported request type fails at once, before anything is sent; a retry
+ * count below one still makes a single attempt, and an attempt that yields no response object at
+ * all makes the public send return null instead of failing while parsing.
  */
 package com.gardera.letter.letterphi.protocol;
 
@@ -50,13 +53,35 @@
     public Response send(Object request, int retryTimes) {
         Response protocol = null;
         try {
+            if (request == null) {
+                // A missing request is a caller error; report it plainly instead of failing in
+                // the class lookup below.
+                throw new IllegalArgumentException("Request must not be null");
+            }
             EServerApi serverApi = map.get(request.getClass());
             if (serverApi == null) {
                 // An unregistered request class fails at once; the finally block still runs
                 // destroy.
                 throw new RuntimeException("No such request, " + request);
             }
+            if (!isSupportedRequestType(serverApi.getRequestType())) {
+                // An API declared with a type this class cannot send fails the same way, before
+                // any request is made and before any cached copy is read or written.
+                throw new RuntimeException("Unsupported request type " + serverApi.getRequestType() + ", " + request);
+            }
+            if (retryTimes < 1) {
+                // Zero or a negative count would skip the retry loop and leave no response at
+                // all; treat it as the single attempt that send(request) makes.
+                LogUtil.printProtocol(serverApi.name() + " invalid retry times " + retryTimes + ", sending once");
+                retryTimes = 1;
+            }
             HttpUtil.HttpResponse httpResponse = send(serverApi, request, serverApi.getTimeout(), retryTimes);
+            if (httpResponse == null) {
+                // No attempt produced a response object; report it as no parsed response rather
+                // than failing on the missing body.
+                LogUtil.printProtocol(serverApi.name() + " got no response");
+                return null;
+            }
 
             protocol = new ProtocolConverter<Response>().parseResponse(serverApi, httpResponse.result);
 
@@ -91,11 +116,18 @@
 
         try {
             // retryTimes counts total attempts. With 3, up to three requests are made, and a wait
-            // happens only after the first two failures.
+            // happens only after the first two failures. The public send never passes less than
+            // one, so at least one attempt is always made.
             while (retryTimes > 0) {
                 retryTimes--;
                 countDownLatch = new CountDownLatch(1);
                 httpResponse = send(serverApi, request, timeout);
+                if (httpResponse == null) {
+                    // Nothing to inspect or retry on; hand the missing response back to the
+                    // caller.
+                    LogUtil.printProtocol(serverApi.name() + " attempt returned no response");
+                    break;
+                }
 
                 // 404, 408 and 0 are treated as network failures worth retrying; any other code,
                 // success or error, ends the loop.
@@ -145,7 +177,11 @@
         } else if (serverApi.getRequestType() == EServerApi.RequestType.JSON) {
             httpResponse = HttpUtil.post(serverApi.getUrl(), ProtocolConverter.getParamDataForJson(serverApi, request), timeout);
         } else {
+            // The public send rejects such APIs before the first attempt; should one still get
+            // here, return without a response and leave the cache untouched.
             LogUtil.printProtocol("Unsupported request type:" + serverApi.getRequestType().name());
+            isLocalResponse = false;
+            return null;
         }
 
         isLocalResponse = false;
@@ -156,14 +192,19 @@
 
             // On network failure serve the cached response, otherwise refresh the cache
             if (httpResponse.code == 404 || httpResponse.code == 408 || httpResponse.code == 0) {
-                if (responseModel != null) {
+                // A stored record without a body is not a usable copy, so the failure stands.
+                if (responseModel != null && responseModel.response != null) {
                     httpResponse.result = responseModel.response;
                     isLocalResponse = true;
                 }
+            } else if (httpResponse.result == null) {
+                // A reply without a body must not wipe out the last good copy; the stored record
+                // is kept as it is.
+                LogUtil.printProtocol(serverApi.name() + " response has no body, cache left unchanged");
             } else {
-                // Any non-failure code, including server errors, stores the body. A new record is
-                // built the first time; otherwise the found record's response is overwritten
-                // before insert.
+                // Any non-failure code with a body, including server errors, stores the body. A
+                // new record is built the first time; otherwise the found record's response is
+                // overwritten before insert.
                 if (responseModel == null) {
                     responseModel = new ResponseDBModel();
                     responseModel.type = serverApi.name();
@@ -174,6 +215,16 @@
             }
         }
         return httpResponse;
+    }
+
+    /**
+     * The request types the single-attempt send knows how to build; any other value, including
+     * null, is rejected by the public send before anything is sent.
+     */
+    private static boolean isSupportedRequestType(EServerApi.RequestType requestType) {
+        return requestType == EServerApi.RequestType.GET
+                || requestType == EServerApi.RequestType.POST
+                || requestType == EServerApi.RequestType.JSON;
     }
 
     @Override
